Once a siren sound is chosen, the model forgets it. The success message the caller receives carries no value, so a screen that fires several choices in a row cannot tell which one the device accepted. Nothing in the model can say which sound is current, even though the device also pushes siren-sound notifications through it. We want the success report to say which value was applied. We also want the model to remember the last sound it knows to be in effect, from its own successful publish or from a device report, so the UI can mark it.

Today choiceRingSongs normalises the ring string by prepending item_ when it is missing. It publishes that string to the siren_sound data point and then tells the caller's handler only a bare code: sendEmptyMessage(1101) on success, sendEmptyMessage(1102) on failure. The value that was published never leaves the method. The SIREN_SOUND branch in onEventMainThread forwards the notification payload with code 10009, but the model keeps nothing from it either. The class holds the feature list and the display rows, but no notion of which sound is selected.

This matters because the caller gets 1101 with no payload. If the user taps two rows quickly, two publishes are in flight, and the handler sees two identical 1101 messages with no way to match them. Any screen that wants to draw a check mark next to the active sound has to keep its own guess outside the model. That guess goes wrong when the second publish fails or when the device changes the sound on its own.

I want two things. The success message should carry the published value as its obj. The model should also keep the last known value and expose it through a public getter. I will not put the getter on ICameraSelectSirenSoundModel, because changing that interface would force every implementer to change. It stays a plain public method on this class, and callers that hold the concrete model can use it.

The item_ normalisation now has to run in two places: when publishing and when reading a device report. So I pull it into a small private static helper with the same rule. If the string does not contain item_, prefix it; otherwise leave it as it is. For choiceRingSongs the published string stays exactly what it was before: "3" still goes out as "item_3", and "item_2" still goes out as "item_2". A null ring still throws, now inside the helper. The result goes into a final local, so the anonymous callback can capture it. The old code reassigned the parameter, which the callback could not have used.

On success the callback stores the value in a new field and sends handler.obtainMessage(1101, sound) instead of an empty message. The what code is still 1101, so any caller that switches on what behaves as before and simply finds a non-null obj now. On failure nothing changes: 1102 still goes out as an empty message, the code and message are still dropped, and the remembered value is left alone. A failed publish should not make the model claim a sound the device never took. I mark the field volatile because the publish callback probably arrives on a network thread while the getter is read from the UI thread.

For example, calling choiceRingSongs("3", h) today publishes "item_3" and, on success, delivers a message with what 1101 and obj null. After the change it publishes the same "item_3", delivers what 1101 with obj "item_3", and getCurrentSirenSound() returns "item_3". If a later choiceRingSongs("5", h) fails, h gets 1102 and the getter still returns "item_3".

For device reports, the SIREN_SOUND branch reads getObj() once into a local. If that payload is a String, it is probably the sound value the device reports, so I normalise it with the same helper and remember it. Any other payload type leaves the remembered value untouched, because I do not want to guess at its structure. resultSuccess(10009, obj) is still called with the same object, so the forwarded report does not change. The existing comment about reporting every notification without filtering remains true. The local is declared directly in the case without braces. That is valid in Java whatever the other labels are, and here the only other label is an empty default.

I leave the class's own onPublishDpsSuccess and onPublishDpsFail alone. They have no access to which value was published. Inventing one for them would be guesswork, and they keep sending the same empty 1101 and 1102 to the inherited handler. The header comment currently says only that choiceRingSongs reports to the caller's handler. I extend it to say that the success message carries the published value and that the model remembers the last known sound. The comment inside choiceRingSongs moves with the normalisation into the helper, and the results comment now mentions the obj.

A test should pin down a few cases. A successful publish of "3" yields obj "item_3" on message 1101 and the same value from the getter. A prefixed input like "item_2" is published and remembered unchanged. A failure sends 1102 and leaves a previously remembered value intact. A String SIREN_SOUND notification of "4" makes the getter return "item_4" while 10009 is still reported with the original "4". A non-String payload changes nothing but is still forwarded. Before any publish or report, the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a siren sound. One feature object supplies the selectable rows, and a choice
  * is published to the siren_sound data point, with results reported as message 1101 or 1102.
- * choiceRingSongs reports to the handler the caller passes in, while this class's own
+ * choiceRingSongs reports to the handler the caller passes in, with the published value as the obj
+ * of a success message, and the model remembers the last sound it knows to be in effect, while this class's own
  * onPublishDpsSuccess and onPublishDpsFail send the same codes to the inherited handler.
  * Siren-sound notifications are passed on with code 10009.
  */
@@ -25,6 +26,9 @@
 
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+    // Last siren sound value, in its item_ form, that was published successfully or reported by
+    // the device; null until either happens.
+    private volatile String mCurrentSirenSound;
 
     public CameraSelectSirenSoundModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -48,17 +52,16 @@
 
     @Override
     public void choiceRingSongs(String ring, final Handler handler) {
-        // Adds the item_ prefix only when the string does not already contain it, so a bare value
-        // and a prefixed one end in the same form; for example, 3 becomes item_3. A null ring
-        // throws here.
-        if(!ring.contains("item_"))
-            ring="item_"+ring;
-        // Results go to the handler argument rather than the inherited one: 1101 on success, 1102
-        // on failure, and the failure code and message are not passed on.
-        mMQTTCamera.publishDP("siren_sound", ring, new IPublishDpsCallback() {
+        // The value is brought to its item_ form before publishing; a null ring throws here.
+        final String sound = toSirenSoundValue(ring);
+        // Results go to the handler argument rather than the inherited one: 1101 on success, with
+        // the published value as the message obj, and 1102 on failure, where the failure code and
+        // message are not passed on and the remembered value stays as it was.
+        mMQTTCamera.publishDP("siren_sound", sound, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-                handler.sendEmptyMessage(1101);
+                mCurrentSirenSound = sound;
+                handler.sendMessage(handler.obtainMessage(1101, sound));
             }
 
             @Override
@@ -66,6 +69,22 @@
                 handler.sendEmptyMessage(1102);
             }
         });
+    }
+
+    /**
+     * Returns the siren sound value, in its item_ form, that this model last published
+     * successfully or last saw reported by the device, or null if neither has happened yet.
+     */
+    public String getCurrentSirenSound() {
+        return mCurrentSirenSound;
+    }
+
+    // Adds the item_ prefix only when the string does not already contain it, so a bare value
+    // and a prefixed one end in the same form; for example, 3 becomes item_3.
+    private static String toSirenSoundValue(String ring) {
+        if (!ring.contains("item_"))
+            return "item_" + ring;
+        return ring;
     }
 
     /**
@@ -94,7 +113,13 @@
         // as success with its payload.
         switch (cameraNotifyModel.getAction()) {
              case SIREN_SOUND:
-                resultSuccess(10009, cameraNotifyModel.getObj());
+                Object obj = cameraNotifyModel.getObj();
+                // A string payload is remembered in its item_ form as the current sound; other
+                // payloads leave the remembered value alone. The report itself is unchanged.
+                if (obj instanceof String) {
+                    mCurrentSirenSound = toSirenSoundValue((String) obj);
+                }
+                resultSuccess(10009, obj);
                 break;
             default:
         }
